The product price search always returns every item of the price table that matches the text, including products with no stock row or zero available quantity, which come back with quantity 0. A salesperson taking an order often only wants what can actually be delivered. The search should be able to optionally return only products with available stock, while the current search keeps working exactly as today.

Today `buscaPrecoProduto` builds one raw SQL statement. It joins `itenstabpreco` to `produtos`, `familias` and `saldosestoque`, and filters on the search text, company, branch and table code. The stock join is a left join and the quantity is selected as `coalesce(saldosestoque.qtddis, 0)`, so nothing in the where clause looks at stock. Any product in the table that matches the text comes back whether or not there is anything to sell. The Javadoc states this outright: an item with no stock row still comes back, with quantity 0. Filtering happens nowhere else in the method. The rows go straight from `buscaPojo` into the list, so a caller who wants only sellable items has to walk the list and drop entries by hand.

I want the filter in the SQL, not in a Java loop after `buscaPojo`. The database already computes the coalesced quantity, the row mapping in `ret` stays as it is, and fewer rows have to be parsed into `PrecoProduto`. The condition reuses the same `coalesce(saldosestoque.qtddis, 0)` expression the select list uses. A missing stock row then counts as 0 and is excluded by `> 0`, consistent with how the column is reported. I keep the left join rather than switching to an inner join. An inner join would drop missing stock rows but still let through rows with qtddis 0 or below, and it would make the statement differ more between the two modes.

The controller calls the two-argument `buscaPrecoProduto(codigoProduto, tabelaPreco)`, so that signature has to stay and behave the same. I turn it into a thin delegate that passes `false` to a new three-argument method taking a `somenteComEstoque` flag. When the flag is false, the extra clause is an empty string and the SQL text is identical to today's. The existing Javadoc stays accurate for the two-argument method. The new method gets its own comment explaining what the flag excludes. The selected columns and the `order by` are untouched, so `ret` still receives six columns per row.

Consider a search for "PAR" where the table holds three matching products. One has qtddis 5, one has no `saldosestoque` row, and one has qtddis -2 from an overdrawn balance. Today, and with the flag false, all three come back with quantities 5, 0 and -2. With the flag true only the first comes back. Negative balances fall under "not available", which is what `> 0` expresses. A test should pin down exactly these three cases in both modes. It should also check that the two-argument call returns the same list as the three-argument call with false.

Nothing else in the class needs to change. The new method still goes through the static `dao`, so the existing requirement to call `getInstance` first applies to it as well. I leave the quote escaping of the search term as it is, since the new clause takes no user input.

@@ -69,6 +69,16 @@
 	 * quantity 0.
 	 */
 	public List<PrecoProduto> buscaPrecoProduto(String pesquisa, TabelaPreco tp){
+		return buscaPrecoProduto(pesquisa, tp, false);
+	}
+
+	/**
+	 * Same search as buscaPrecoProduto(String, TabelaPreco). When somenteComEstoque is true, only
+	 * products whose available quantity is above 0 come back, so items without a stock row, or
+	 * with zero or negative stock, are left out. When it is false the result is the same as the
+	 * two-argument search.
+	 */
+	public List<PrecoProduto> buscaPrecoProduto(String pesquisa, TabelaPreco tp, boolean somenteComEstoque){
 		// escapes quotes so the search text stays inside the LIKE literals
 		String termo = pesquisa != null ? pesquisa.replace("'", "''") : null;
 		
@@ -84,6 +94,8 @@
 					"AND  itenstabpreco.codemp = "+tp.getCodigoEmpresa()+" " +
 					"AND  itenstabpreco.codfil = "+tp.getCodigoFilial()+" " +
 					"AND  itenstabpreco.codtab = "+tp.getCodigoTabelaPreco()+"  " +
+					// same coalesce as the select list, so a missing stock row counts as 0
+					(somenteComEstoque ? "AND  coalesce(saldosestoque.qtddis, 0) > 0  " : "") +
 					"order by produtos.codpro";
 				
 		List<PrecoProduto> rtn = new ArrayList<PrecoProduto>();
